In the screen for switching a member's main shop guide, the previous guide's row is preselected by code that builds the list adapter and then reaches into its selection helper from a nested loop. Two different values called `adapter` and two called `it` meet in that block, and the rule for duplicate matches only emerges from repeated overwriting. Make the preselection readable at a glance, with the starting selection settled when the list adapter is created. Behaviour must stay the same: the last matching guide is ticked, and nothing is ticked without a match.

When a clerk list loads, the success callback creates an `Adapter`, then uses `also` to walk the same list with `forEachIndexed` and assign `adapter.h.choosePosition` wherever `gicClerkId` equals `lastClerkId`. What it means is simple: find the previous guide's row and start with it selected. The code expresses this as a search loop, a mutation and a reach through two objects, so a three-line comment has to explain what the result is.

The names make it harder to follow. The `also` lambda calls its parameter `adapter`, which hides the outer `adapter` whose `wrap` is being called on the same statement. `it` means the loaded list in one spot and the tapped guide inside `{ doOnSGChanged(it) }` on the same line. None of this is broken, but anyone changing the block has to work out which value each name refers to.

The underlying cause is that `Adapter` has no way to receive a starting selection. Its `h` is always built as `Helper()`, and `Helper` always passes -1 to `SingleChooseHelper`, so the only way to preselect a row is to overwrite the position afterwards. I want the position to go in through the constructors: the callback computes it, `Adapter` accepts it and `Helper` hands it to its base class. The comment on `h` already describes the constructor value as the state in which nothing is selected until a position is set, so the base class probably keeps that argument as `choosePosition`. That is the one assumption to check in `SingleChooseHelper` before relying on it.

For the search I use `indexOfLast`, not `indexOfFirst`. The loop never stops early, so a later match replaces an earlier one, and `indexOfFirst` would quietly change which row is ticked. `indexOfLast` also returns -1 when nothing matches, which is exactly the value `Helper` uses today for no selection, so no special case is needed.

Take a list whose `gicClerkId` values are "a", "b", "c", "b", with `lastClerkId` equal to "b". The present loop sets `choosePosition` to 1 and then to 3, so it ends at 3; the new search yields 3 directly and the helper starts there. If `lastClerkId` is "z", the loop assigns nothing and the helper stays at -1, while the new search returns -1 and the helper is created with it. An empty list gives -1 in both cases.

A smaller alternative is to keep the `also` block and replace only the loop with an assignment from `indexOfLast`. That removes the iteration but still builds an adapter in one state and corrects it from outside. Another is to give `Adapter` the clerk id and let it search. I prefer a position, because the adapter then needs no knowledge of why a row is preselected.

The new parameter sits between `data` and `click` and defaults to -1. Keeping `click` last preserves the trailing-lambda call style the callback uses, and a call that passes only a list and a trailing lambda still compiles and starts with no selection. A call passing the function as a second positional argument inside the parentheses would not compile, so a quick search for such uses is worthwhile. `Helper` gets the same default, so `Helper()` keeps its meaning. The comment on `h` mentions the preselect loop, so it has to be rewritten too.

Opening the screen is unaffected: the customer info fragment still goes through `SwitchSGAct.request` with the same arguments. A test should pin the starting position for a single match, for duplicate matches where the last one wins, for no match and for an empty list. It should also confirm that a second successful load computes the selection afresh from `lastClerkId`, since every load still creates a new `Adapter` with its own `Helper`.

@@ -79,21 +79,18 @@
 
                 registerCallback(Int.MAX_VALUE, RefreshCallback(refreshLayout, adapter))
 
-                doOnSuccess {
+                doOnSuccess { guides ->
+                    // Preselect the guide the member currently belongs to. If several guides match
+                    // lastClerkId, the last one wins: matches at indices 1 and 3 give 3. Without a
+                    // match the position is -1, which selects nothing.
+                    val lastGuidePosition = guides.indexOfLast { guide ->
+                        guide.gicClerkId == lastClerkId
+                    }
+
                     // Every successful load builds a new Adapter with its own Helper, so any
                     // selection from an earlier load is dropped.
                     adapter.wrap(
-                        Adapter(it) { doOnSGChanged(it) }.also { adapter ->
-                            // preselect the guide the member currently belongs to
-                            it.forEachIndexed { index, shopGuide ->
-                                if (shopGuide.gicClerkId == lastClerkId) {
-                                    // If several guides match lastClerkId, the loop keeps
-                                    // overwriting, so the last one wins: matches at indices 1 and
-                                    // 3 leave choosePosition at 3.
-                                    adapter.h.choosePosition = index
-                                }
-                            }
-                        }
+                        Adapter(guides, lastGuidePosition) { guide -> doOnSGChanged(guide) }
                     )
                 }
 
@@ -151,16 +148,21 @@
         }
     }
 
+    /**
+     * selectedPosition is the index in data of the row that starts out selected. The default of -1
+     * starts with no selection.
+     */
     class Adapter(
         val data: List<ShopGuide>,
+        selectedPosition: Int = -1,
         val click: (ShopGuide) -> Unit
     ) : RecyclerView.Adapter<ViewHolder>() {
 
         /**
-         * The helper is created with -1, so nothing is selected until the preselect loop or a tap
-         * sets a position.
+         * The helper is created with the starting position, so the preselected row is settled
+         * before the first bind. After that, a tap can move the selection.
          */
-        val h = Helper()
+        val h = Helper(selectedPosition)
 
         override fun getItemCount(): Int = data.size
 
@@ -211,9 +213,10 @@
 
     /**
      * INVISIBLE rather than GONE keeps the tick's space, so the row layout does not shift when the
-     * selection changes.
-     */
-    class Helper : SingleChooseHelper<ViewHolder>(-1) {
+     * selection changes. initialPosition is the position selected at the start, and -1 means that
+     * nothing is selected.
+     */
+    class Helper(initialPosition: Int = -1) : SingleChooseHelper<ViewHolder>(initialPosition) {
         override fun onUnSelect(vh: ViewHolder) {
             vh.iv_selected.visibility = View.INVISIBLE
         }
